The share button on the answer report page does nothing: tapping it gives no response, although the page already shows everything a user would want to pass on. Tapping share should open the system's share chooser with a short plain text summary of the finished session: practice type, completion time, time used, correct and total question counts, and, where the page shows the comparison block, the average score and the share of people beaten. Figures in the text must match the page, and anything the page has no value for should be left out. The page itself should look as it does today.

The handler bound to `arena_exam_answer_report_title_share` is `onClickShare`, and its body is empty. The button therefore accepts a tap and nothing follows. For a report page that is a dead control at the very point where a user has a result worth sending to a classmate or a teacher.

Everything a useful message needs is already on `realExamBean`: `createTime`, `expendTime`, `rcount`, `paper.qcount` and, for some sessions, `cardUserMeta`. What is missing is a way to get at those values as text. Today the wording is produced inside `onInitView` and goes straight into the views. The type label lives in a switch whose cases each call `tvSubjectType.setText`, the date is formatted inline, and the minute and second split ends in two `tvUsedTime.setText` calls.

The smallest thing I could do is write a second copy of all that in the click handler. I don't want that. The label for request type 3 or the rule for dropping zero minutes would then exist twice, and the first person to change one would make the shared message disagree with the page. So I turn the label, the completion time and the used time into small private methods that return strings, and let both the page and the message call them.

Another option is to read the text back out of the views with `getText`. It looks cheap, but it is wrong for the type line. For a request type without a case, the view keeps whatever the layout defines, and I would be sending that as if it were a fact about the session. The count views also hold bare numbers, so captions have to be written for the message anyway. Building from the bean is cleaner.

I also consider passing the tap to the host through `onFragmentClickEvent`, as the analysis buttons do. That call passes a view id and null data, and whether the host would do anything with the share id still has to be checked. `ArenaExamActivity` creates this fragment through `newInstance` with the request type and the bean, so the fragment already owns all the data. A plain `ACTION_SEND` intent started from `mActivity` completes the job here, and `newInstance` keeps its signature.

For the transport I use `text/plain` wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system displays its own message when no app can take the text, so I don't need to catch a missing activity. A screenshot would look richer, but it means writing an image file and granting other apps access to it, which is a lot of machinery for a handful of numbers.

The type label needs care. The present switch covers 9, 2, 3, 6 and 7 and leaves the view alone for anything else. My method returns the same five strings and null otherwise. The page sets the text only when the label is not null, so the layout's own text survives exactly as now, and the message skips that line.

The comparison block has a rule of its own: it depends on `realExamBean.type` being 3 or 9, not on `requestType`, and it also requires `cardUserMeta`. The nested conditions hide the layout in two separate else branches. I fold them into a single `hasCompareResult`, which is true only when both conditions hold. The page uses it to show or hide the block, and the message uses it to decide on the last two lines, so a hidden average can never leak into the shared text.

Take a session with request type 3, bean type 3, `expendTime` 125, 14 correct out of 17, average 61.5 and beat rate 72. Today the page shows 练习类型：真题演练 and 答题用时：2′5″, and tapping share does nothing. Afterwards the page shows the same, and the tap offers a text that opens with 我的答题报告, followed by the type line, the completion time, 答题用时：2′5″, 答对题数：14, 总题数：17, 平均分：61.5 and 超过考生：72%.

Now take request type 5 with bean type 5 and `expendTime` 45. The page leaves the type view untouched, shows 答题用时：45″ and hides the comparison block, both before and after. The shared text goes from the title directly to the completion time, then gives 答题用时：45″ and the two counts, and stops there. No empty caption and no stray blank line appears, because each optional line brings its own leading newline.

There is one state where sharing makes no sense. If the bean or its paper is missing, `onInitView` logs, finishes the activity and returns, but the click handlers are probably bound by then, so a quick tap could still arrive while the page is closing. I put the check that decides this into `hasReport`, use it in both places, and have the share handler return quietly when it is false. The logging and the finish call stay where they are.

The strings are computed again on each tap instead of being kept in fields. The work is trivial, and it avoids extra state that would have to be filled in the right order. The completion time uses the same pattern and the device's default locale in both uses, so the page and the message format it identically under the same settings.

Two comments need to follow the code. The class comment says what try-again, analysis and back do, so share belongs beside them. The note on `requestType` speaks of the label switch and should now also say what a missing label means for the shared text. The explanations of the date argument and of the seconds split move along with the code they describe.

A test should pin the message for three cases: a labelled type with comparison data, an unlabelled type without it, and bean type 3 with `cardUserMeta` null, where the last two lines must be absent and the layout hidden. It should also cover `expendTime` at 59, 60 and 125, giving 59″, 1′0″ and 2′5″, and check that the tap starts a chooser carrying that text. A tap with no bean should start nothing.

@@ -4,10 +4,12 @@
  * bound and closes the host activity if the bean or its paper is missing. Otherwise it fills in
  * the labels, the comparison block, the knowledge point list and a five-column answer card grid
  * sized to show every row. Try-again and the two analysis buttons are forwarded by view id to the
- * host activity, while back simply finishes it.
+ * host activity, while back simply finishes it. Share is handled here: it offers a plain text
+ * summary of the same figures through the system chooser.
  */
 package com.solnevik.main.ui.arena.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,11 @@
 import java.util.Locale;
 
 public class ArenaExamAnswerReportFragment extends BaseFragment {
+    /**
+     * Subject and first line of the shared summary.
+     */
+    private static final String SHARE_TITLE = "我的答题报告";
+
     @BindView(R.id.arena_exam_answer_report_title_back)
     ImageView btnBack;
     @BindView(R.id.arena_exam_answer_report_title_share)
@@ -83,8 +90,8 @@
      */
     private RealExamBeans.RealExamBean realExamBean;
     /**
-     * Defaults to 0 when no arguments are present; 0 matches no case of the label switch and hides
-     * the try-again layout.
+     * Defaults to 0 when no arguments are present; 0 matches no case of the label switch, so the
+     * shared summary has no type line, and it hides the try-again layout.
      */
     private int requestType;
 
@@ -106,7 +113,7 @@
 
         // The counts and answer card below read from the paper, so without it the activity is
         // closed and no view is filled in.
-        if (realExamBean == null || realExamBean.paper == null) {
+        if (!hasReport()) {
             LogUtils.e("realExamBean is null, close this page");
             mActivity.finish();
             return;
@@ -119,53 +126,21 @@
             layoutTryAgain.setVisibility(View.GONE);
         }
 
-        // Sets a fixed label for request types 9, 2, 3, 6 and 7; any other value leaves the text
-        // as the layout defines it.
-        switch (requestType) {
-            case 9:
-                tvSubjectType.setText("练习类型：模考估分");
-                break;
-            case 2:
-                tvSubjectType.setText("练习类型：专项练习");
-                break;
-            case 3:
-                tvSubjectType.setText("练习类型：真题演练");
-                break;
-            case 6:
-                tvSubjectType.setText("练习类型：错题训练");
-                break;
-            case 7:
-                tvSubjectType.setText("练习类型：每日训练");
-                break;
-        }
-
-        // format accepts either a Date or a number of milliseconds, so createTime is passed
-        // straight in and shown in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        tvCompleteTime.setText(dateFormat.format(realExamBean.createTime));
-        int usedTime = realExamBean.expendTime;
-        // expendTime is split as seconds: 125 gives minute 2 and second 5, shown as 2′5″; 45 gives
-        // minute 0, so only 45″ is shown.
-        int minute = usedTime / 60;
-        int second = usedTime % 60;
-        if (minute > 0) {
-            tvUsedTime.setText("答题用时：" + minute + "′" + second + "″");
-        } else {
-            tvUsedTime.setText("答题用时：" + second + "″");
-        }
+        // A request type without a label leaves the text as the layout defines it.
+        String subjectTypeLabel = getSubjectTypeLabel();
+        if (subjectTypeLabel != null) {
+            tvSubjectType.setText(subjectTypeLabel);
+        }
+
+        tvCompleteTime.setText(getCompleteTimeText());
+        tvUsedTime.setText(getUsedTimeText());
         tvCorrectNumber.setText(String.valueOf(realExamBean.rcount));
         tvTotalNumber.setText(String.valueOf(realExamBean.paper.qcount));
 
-        // The average and beat-rate block depends on the bean's own type, not on requestType, and
-        // also needs cardUserMeta; in every other case it is hidden.
-        if (realExamBean.type == 3 || realExamBean.type == 9) {
-            if (realExamBean.cardUserMeta != null) {
-                layoutCompare.setVisibility(View.VISIBLE);
-                tvAverageScore.setText(String.valueOf(realExamBean.cardUserMeta.average));
-                tvCompareNumber.setText((realExamBean.cardUserMeta.beatRate + "%")); //超过多少人
-            } else {
-                layoutCompare.setVisibility(View.GONE);
-            }
+        if (hasCompareResult()) {
+            layoutCompare.setVisibility(View.VISIBLE);
+            tvAverageScore.setText(String.valueOf(realExamBean.cardUserMeta.average));
+            tvCompareNumber.setText((realExamBean.cardUserMeta.beatRate + "%")); //超过多少人
         } else {
             layoutCompare.setVisibility(View.GONE);
         }
@@ -215,9 +190,20 @@
         mActivity.finish();
     }
 
+    /**
+     * Offers the summary to any app that takes plain text; the chooser itself tells the user when
+     * there is none. A tap while the page is closing for lack of data is ignored.
+     */
     @OnClick(R.id.arena_exam_answer_report_title_share)
     public void onClickShare() {
-
+        if (!hasReport()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mActivity.startActivity(Intent.createChooser(shareIntent, "分享答题报告"));
     }
 
     /**
@@ -239,6 +225,86 @@
     @OnClick(R.id.arena_exam_answer_report_analysis_wrong)
     public void onClickAnalysisWrong() {
         mActivity.onFragmentClickEvent(R.id.arena_exam_answer_report_analysis_wrong, null);
+    }
+
+    /**
+     * Without a bean and its paper there is nothing to show or share.
+     */
+    private boolean hasReport() {
+        return realExamBean != null && realExamBean.paper != null;
+    }
+
+    /**
+     * The average and beat rate depend on the bean's own type, not on requestType, and also need
+     * cardUserMeta; in every other case they are neither shown nor shared.
+     */
+    private boolean hasCompareResult() {
+        return (realExamBean.type == 3 || realExamBean.type == 9)
+                && realExamBean.cardUserMeta != null;
+    }
+
+    /**
+     * Fixed label for request types 9, 2, 3, 6 and 7; null for any other value.
+     */
+    @Nullable
+    private String getSubjectTypeLabel() {
+        switch (requestType) {
+            case 9:
+                return "练习类型：模考估分";
+            case 2:
+                return "练习类型：专项练习";
+            case 3:
+                return "练习类型：真题演练";
+            case 6:
+                return "练习类型：错题训练";
+            case 7:
+                return "练习类型：每日训练";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * format accepts either a Date or a number of milliseconds, so createTime is passed straight
+     * in and formatted in the device's default locale.
+     */
+    private String getCompleteTimeText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return dateFormat.format(realExamBean.createTime);
+    }
+
+    /**
+     * expendTime is split as seconds: 125 gives minute 2 and second 5, written as 2′5″; 45 gives
+     * minute 0, so only 45″ is written.
+     */
+    private String getUsedTimeText() {
+        int minute = realExamBean.expendTime / 60;
+        int second = realExamBean.expendTime % 60;
+        if (minute > 0) {
+            return "答题用时：" + minute + "′" + second + "″";
+        }
+        return "答题用时：" + second + "″";
+    }
+
+    /**
+     * One figure per line, worded by the same methods as the page. Every line brings its own
+     * leading line break, so a line that is left out leaves no gap.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        String subjectTypeLabel = getSubjectTypeLabel();
+        if (subjectTypeLabel != null) {
+            text.append("\n").append(subjectTypeLabel);
+        }
+        text.append("\n完成时间：").append(getCompleteTimeText());
+        text.append("\n").append(getUsedTimeText());
+        text.append("\n答对题数：").append(realExamBean.rcount);
+        text.append("\n总题数：").append(realExamBean.paper.qcount);
+        if (hasCompareResult()) {
+            text.append("\n平均分：").append(realExamBean.cardUserMeta.average);
+            text.append("\n超过考生：").append(realExamBean.cardUserMeta.beatRate).append("%");
+        }
+        return text.toString();
     }
 
     /**
